Search suggestions mark the typed query only when all of it appears in the suggestion text as one unbroken piece. If someone types "mitte berlin", the suggestion "Berlin Mitte" has no highlight at all, and a trailing space has the same effect on a text that ends with the typed word. The user then cannot see why the row is offered. When the full query is not found, please highlight the first occurrence of each typed word of at least two characters. Suggestions that contain the full query should look exactly as they do now.

The highlight in `bind` rests on a single search. The code lowercases `searchText`, replaces every '+' in `currentSearchQuery` with a space, lowercases the result and calls `indexOf`. If that returns a position, one `TextAppearanceSpan` covers the match. If it returns -1, the title is set to the plain text. There is nothing in between, so a query either matches as one contiguous piece or leaves no mark on the row.

That is too strict for queries of several words. With the text "Berlin Mitte" and the query "mitte berlin", the present code looks for "mitte berlin" inside "berlin mitte", gets -1 and shows no highlight, although both words are in the text. The same happens with the query "berlin " and the text "Berlin", because the trailing space is part of the string being searched for. A user who has just finished a word and pressed space therefore loses the highlight on that suggestion.

I want to keep the search for the whole query as the first step and add a search by word only as a fallback. A contiguous match is the most precise answer, and it is what users see today. For "mit" in "Berlin Mitte" the start is 7 and the span runs from 7 to 10, and that must stay so. Dropping the whole-query search in favour of words alone would change rows that already look right, for instance by leaving the space between two adjacent matching words outside the highlight.

The fallback needs the words of the query. They depend only on the query and not on the row, so I split them once in `setSuggestions`, next to the assignment of `currentSearchQuery`, and keep them in a field. Splitting inside `bind` would repeat the same work for every row. The fragment calls `setSuggestions` with the view state's suggestions and search term, and that signature does not change. The method already ends in a full `notifyDataSetChanged`, so every row picks up the new words together with the new query.

The separator has to agree with how the whole query is read. Since '+' already counts as a space there, I split at any run of '+' and whitespace. A query such as "mitte+berlin" then gives the same two words as "mitte berlin". Leading or trailing separators produce empty strings when splitting, and the minimum length removes those as well.

That minimum is two characters. A single letter occurs almost anywhere, so the "a" in a longer query would often mark a random letter in the middle of an unrelated word. The cost is that a single digit typed as its own word is not marked by the fallback either. I accept that, because a missing mark is less confusing than a misleading one. One-letter queries are not affected, since the whole-query search still handles them before the fallback is reached.

For each word I take only the first occurrence, as the whole-query search does. Marking every occurrence would be possible, but it would make the fallback louder than the exact match. I also considered matching only at the start of a word. The existing search finds the query in the middle of words too, and compound words make that useful, so the fallback follows the same rule.

For the word search I call `indexOf` with `ignoreCase = true` on the original text instead of on a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and a position in the copy would then not fit the original. Searching the original text gives offsets that can go straight into `setSpan`. I leave the whole-query calculation as it is, because its results are supposed to stay the same.

Two words can hit the same part of the text. With the query "mitte mit" and the text "Berlin Mitte", the whole query is not found, "mitte" covers positions 7 to 11 and "mit" covers 7 to 9. I sort the ranges by their start and merge those that overlap, which leaves the single range 7 to 11. Nested spans of the same style would probably look the same, but with merged ranges each character is styled once and the result does not depend on the order of the words. Ranges that merely touch or have a space between them stay separate.

For "mitte berlin" the new code finds "mitte" at 7 and "berlin" at 0. After sorting, the ranges are 0 to 5 and 7 to 11, so the spans passed to `setSpan` run from 0 to 6 and from 7 to 12, because the end argument is exclusive. Each range needs its own `TextAppearanceSpan`, since setting the same span object again would move it instead of adding a second one. The query "berlin " on "Berlin" now yields one span from 0 to 6.

The quiet cases need care as well. A null text gives no ranges and still ends in the branch that assigns `searchText` directly. An empty query is found at position 0 and yields an empty range, so `setSpan` receives 0 and 0, exactly as it does today. A query made only of spaces that does not occur in the text has no words left after filtering, and the title stays plain. If only some of the words occur, those are marked and the others are ignored.

A test should pin down the spans on the title: 7 to 10 for "mit", 0 to 6 and 7 to 12 for "mitte berlin" and for "mitte+berlin", and one span from 7 to 12 for "mitte mit". It should also check that "mitte b" marks only "Mitte" in "Berlin Mitte", and that a query with no matching word leaves no span. The comments that describe the highlight and the state written by `setSuggestions` have to mention the words too, because otherwise they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as a list of header rows and clickable item rows, and highlights the
- * typed query inside each item's text. setSuggestions replaces the list and the query together and
+ * typed query inside each item's text, or the single words of the query when the text does not
+ * contain it as a whole. setSuggestions replaces the list and the query together and
  * then rebinds every row, because the highlight depends on the query. getItemViewType picks a
  * row's kind by whether its header is non-empty, so onCreateViewHolder and onBindViewHolder must
  * handle the same two kinds. Item clicks look up the row when the click happens and pass its
@@ -30,13 +31,18 @@
 	companion object {
 		private const val VIEW_TYPE_ITEM_QUERY = 0
 		private const val VIEW_TYPE_HEADER = 1
+
+		// A single letter occurs in almost any text, so shorter words are not highlighted alone.
+		private const val MIN_TERM_LENGTH = 2
+		private val TERM_SEPARATOR = "[+\\s]+".toRegex()
 	}
 
 	/**
-	 * This list and the query below are written only by setSuggestions.
+	 * This list, the query and the query's words below are written only by setSuggestions.
 	 */
 	private var data: List<SearchSuggestion> = listOf()
 	private var currentSearchQuery: String = ""
+	private var currentSearchTerms: List<String> = listOf()
 
 	override fun getItemCount(): Int {
 		return data.size
@@ -105,6 +111,9 @@
 	fun setSuggestions(suggestions: List<SearchSuggestion>, searchQuery: String) {
 		data = suggestions
 		currentSearchQuery = searchQuery
+		currentSearchTerms = searchQuery
+			.split(TERM_SEPARATOR)
+			.filter { it.length >= MIN_TERM_LENGTH }
 		// This is a full refresh because every item's highlight depends on the new query, so even
 		// unchanged suggestions must be rebound.
 		notifyDataSetChanged()
@@ -141,6 +150,44 @@
 			return searchSuggestion.getSearchText()
 		}
 
+		/**
+		 * Returns the parts of the text to highlight, in ascending order and without overlaps.
+		 * This is the whole query if the text contains it, otherwise the first occurrence of each
+		 * query word.
+		 */
+		private fun findHighlightRanges(searchText: String): List<IntRange> {
+			// Case-insensitive position of the query (with '+' read as space) inside the suggestion text
+			val queryStart = searchText.lowercase(Locale.ROOT).indexOf(
+				currentSearchQuery.replace("\\+".toRegex(), " ").lowercase(Locale.ROOT)
+			)
+
+			// For example, the text "Berlin Mitte" with the query "mit" gives a start of 7 and a
+			// span of 7 to 10. The end uses the raw query length, which still matches because each
+			// '+' was replaced by exactly one space.
+			if (queryStart != -1) {
+				return listOf(queryStart until queryStart + currentSearchQuery.length)
+			}
+
+			val termRanges = currentSearchTerms.mapNotNull { term ->
+				val termStart = searchText.indexOf(term, ignoreCase = true)
+				if (termStart != -1) termStart until termStart + term.length else null
+			}
+			return mergeOverlappingRanges(termRanges)
+		}
+
+		private fun mergeOverlappingRanges(ranges: List<IntRange>): List<IntRange> {
+			val merged = mutableListOf<IntRange>()
+			for (range in ranges.sortedBy { it.first }) {
+				val previous = merged.lastOrNull()
+				if (previous != null && range.first <= previous.last) {
+					merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+				} else {
+					merged.add(range)
+				}
+			}
+			return merged
+		}
+
 		fun bind(searchSuggestion: SearchSuggestion) {
 			val searchText = getSearchText(searchSuggestion)
 
@@ -156,22 +203,18 @@
 				subTitle.text = ""
 			}
 
-			// Case-insensitive position of the query (with '+' read as space) inside the suggestion text
-			val highlightStart = searchText?.lowercase(Locale.ROOT)?.indexOf(
-				currentSearchQuery.replace("\\+".toRegex(), " ").lowercase(Locale.ROOT)
-			) ?: -1
-
-			// For example, the text "Berlin Mitte" with the query "mit" gives a start of 7 and a
-			// span of 7 to 10. The end uses the raw query length, which still matches because each
-			// '+' was replaced by exactly one space.
-			if (highlightStart != -1) {
+			val highlightRanges = searchText?.let { findHighlightRanges(it) }.orEmpty()
+			if (highlightRanges.isNotEmpty()) {
 				val s: Spannable = SpannableString(searchText)
-				s.setSpan(
-					TextAppearanceSpan(title.context, R.style.SearchSuggestionHighlight),
-					highlightStart,
-					highlightStart + currentSearchQuery.length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
+				highlightRanges.forEach { range ->
+					// Setting the same span object twice would move it, so each range gets its own.
+					s.setSpan(
+						TextAppearanceSpan(title.context, R.style.SearchSuggestionHighlight),
+						range.first,
+						range.last + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+					)
+				}
 				title.text = s
 			} else {
 				title.text = searchText
